Visits that carry the baja-logica mark can only be searched in one way today: a listing of everything, with no practical limit on results. Looking up a single visit by its id, or listing with a maximum chosen by the caller or carried by the RPC request, always leaves those visits out. An inactive visit therefore cannot be found by a ready-made id search, and large listings that include inactives cannot be capped. Make searches that include inactive visits available with the same id and limit choices that ordinary searches have. Existing searches must keep their results and limits.

The class offers several ready-made ways to start a visit search: by plain id, by composite id, with a maximum number of results, and with whatever maximum an RPC request carries. All of these attach the baja-logica condition. The comment inside the constructor taking a Long says so directly: the delegated constructor call applies that condition, so it holds for the lookup by id too. The constructor taking an int documents the same thing with its example of 20 results.

The one ready-made way around that condition is buscarTodosConInactivos(), which builds a paginator with Integer.MAX_VALUE and passes false for the flag. It takes no arguments. So whoever wants inactive visits gets the whole set, and whoever wants one visit by id gets nothing if that visit is marked. Those two halves do not meet anywhere among the factories.

The cause is structural rather than a wrong comparison. The flag incluirFiltroPorBajaLogica exists on the constructor that receives an EstadoDePaginador, but the constructors for ids and for an int limit call the variant without the flag, which fixes it to true. The choice is lost at that point, and nothing the caller passes can bring it back.

A caller can work around it today by building the paginator, passing false, and then filling in the id criteria by hand. For a composite id that means repeating the two AND equalities on the id and on idDeServidor that the constructor already knows how to write. Forgetting the second one still compiles and quietly matches a visit with the same id from another server. I would rather keep that knowledge in one place.

So I carry the flag through the three constructors that lack it. Each existing signature stays and delegates with true, and a sibling that accepts the flag does the work. The bodies that compare the ids are not duplicated: they simply end up under the signature that has the flag, and the short form reaches them through the delegation.

I considered removing the baja-logica criterion after construction instead, for example by setting it to null inside the factories. That depends on a setter in the superclass that would have to be checked, and it creates a condition only to throw it away. Passing the flag down uses the mechanism the class already has, and the criterion is never created in the first place.

On the factory side I keep the name buscarTodosConInactivos and give it the argument shapes buscarTodos already accepts: an int limit, a DatosDePeticionRPC and an IDCompuestoDAO. I deliberately do not add one taking a Long. Next to an int limit, a Long meaning an id would be easy to confuse, since a caller passing an Integer would get a limit and a caller passing a Long would get an identity. The plain id lookup with inactives is available through the constructor, where the existing Long form already lives.

The RPC variant needs the rule that decides the limit: use the request's maximum when the request is not null and reports one, and Integer.MAX_VALUE otherwise. At present that rule is an if/else wrapped around two different factory calls, so a second copy would be needed for inactives. I move the decision into a small private method that returns an int, and both RPC factories use it. The fallback in buscarTodos previously went through the version without arguments, whose limit its own comment gives as Integer.MAX_VALUE, so passing that number directly gives the same search.

Take a composite id with id 15 and idDeServidor 2 for a visit that is marked as baja. Under the present lines, buscarTodos with that id limits paging to one result, requires both parts to match and also requires the baja-logica attribute to be NULL, so the visit is excluded. That remains the answer of buscarTodos afterwards. Calling buscarTodosConInactivos with the same id builds the paginator as (1,1) with the flag false and then compares 15 and 2, so the only conditions this class adds are the two identity ones, and the marked visit can match.

For the limit, take a request that reports a maximum of 50. Today buscarTodos turns it into a search capped at 50 that excludes inactives, while asking for inactives ignores the request because there is nowhere to hand it in. With the new lines both go through the same decision and both receive 50; only the flag differs. With a null request, both receive Integer.MAX_VALUE.

Overload resolution deserves a look because the constructors now have several two-argument forms whose second parameter is boolean. A typed EstadoDePaginador, Long, IDCompuestoDAO or int each picks a single one, and inside the class the delegations pass typed parameters. Only a literal null in first position together with a boolean would become ambiguous, and a search with no paginator at all is not a use I would expect. The existing one-argument calls are untouched, including the buscarTodos() that the payroll calculation starts from, which still gets its unlimited search without inactives.

Null behaviour stays where it was. A null composite id still fails at getId() once the delegated constructor has run, and the new factory behaves the same way, because it reaches the same body. I do not add a check there, since an absent id is a caller error that already surfaces. I let the private limit method declare ExcepcionGeneral like its surroundings, so it fits whatever the request accessors declare.

One thing still has to be checked outside this class. Without the baja-logica condition, the first condition in an id lookup is one started with AND. The query builder probably already copes with a leading operator, because the present buscarTodosConInactivos() followed by any AND condition produces the same shape, but it is worth confirming by running an id lookup with inactives against real data. The comments that mention the flag, the fallback and the default condition also need adjusting so they describe the wider set of entry points.

Tests should pin down both sides. For every existing constructor and factory that attaches it, the baja-logica criterion must still be present and the limit unchanged: 1 for ids, the given number for an int, the request's number or Integer.MAX_VALUE for the RPC form. For each new form, the same limit and id conditions must appear while the baja-logica criterion stays unset. A case with an id shared between two servers, one visit marked and the other not, would show that the composite lookup with inactives still tells them apart.

@@ -5,7 +5,9 @@
  * superclass lists with the non-null fields, sorted into atomic values, related entities,
  * collections and reinterpreted entities. Constructors and the static buscarTodos factories choose
  * the paging limit. By default they also attach an equal-to-NULL condition on the inherited
- * baja-logica criterion. Callers first obtain or create a criterion and then configure it, and the
+ * baja-logica criterion. The constructors that take a flag and the buscarTodosConInactivos
+ * factories can leave that condition out, for listings and for lookups by id alike.
+ * Callers first obtain or create a criterion and then configure it, and the
  * lists read afterwards reflect whichever fields are non-null at that moment.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.transporte;
@@ -88,8 +90,8 @@
 	
 	/**
 	 * Passes the class name VisitaDAO to the superclass; the baja-logica condition is added only
-	 * when the flag is true, so false, as used by buscarTodosConInactivos, leaves that attribute
-	 * unconstrained.
+	 * when the flag is true, so false, as used by every buscarTodosConInactivos factory, leaves
+	 * that attribute unconstrained. The constructors by id and by maximum end up here too.
 	 */
 	public CriterioDeBusquedaDeVisitaDAO(final EstadoDePaginador estadoDePaginador, final boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
 	{
@@ -108,9 +110,19 @@
 	 */
 	public CriterioDeBusquedaDeVisitaDAO(final Long idDeEntidad) throws ExcepcionGeneral
 	{
-		// The this(...) call must come first and also applies the baja-logica condition, so that
-		// condition holds for the lookup by id too.
-		this(new EstadoDePaginador(1,1));
+		// Passing true keeps the baja-logica condition for the plain lookup by id.
+		this(idDeEntidad,true);
+	}
+	
+	/**
+	 * Same lookup by the id part only, letting the caller decide about the baja-logica condition;
+	 * with false a visit marked as baja can be found as well.
+	 */
+	public CriterioDeBusquedaDeVisitaDAO(final Long idDeEntidad, final boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+	{
+		// The this(...) call must come first; it applies the baja-logica condition only when the
+		// flag is true, and the id is compared afterwards in both cases.
+		this(new EstadoDePaginador(1,1),incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 	
@@ -120,7 +132,17 @@
 	 */
 	public CriterioDeBusquedaDeVisitaDAO(final IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral
 	{
-		this(new EstadoDePaginador(1,1));
+		this(idDeEntidad,true);
+	}
+	
+	/**
+	 * Same lookup by both id parts, letting the caller decide about the baja-logica condition;
+	 * with false a visit marked as baja can be found as well. A null idDeEntidad also throws
+	 * NullPointerException here.
+	 */
+	public CriterioDeBusquedaDeVisitaDAO(final IDCompuestoDAO idDeEntidad, final boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+	{
+		this(new EstadoDePaginador(1,1),incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -169,7 +191,16 @@
 	 */
 	public CriterioDeBusquedaDeVisitaDAO(final int cantidadMaximaDeResultados) throws ExcepcionGeneral
 	{
-		this(new EstadoDePaginador(cantidadMaximaDeResultados,1));
+		this(cantidadMaximaDeResultados,true);
+	}
+	
+	/**
+	 * Example: new CriterioDeBusquedaDeVisitaDAO(20,false) yields EstadoDePaginador(20,1) without
+	 * the baja-logica condition, so active and inactive visits share the limit of 20.
+	 */
+	public CriterioDeBusquedaDeVisitaDAO(final int cantidadMaximaDeResultados, final boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+	{
+		this(new EstadoDePaginador(cantidadMaximaDeResultados,1),incluirFiltroPorBajaLogica);
 	}
 	
 	/**
@@ -182,18 +213,11 @@
 	
 	/**
 	 * Uses the request's maximum only when the request is non-null and reports one; a null request
-	 * or one without a maximum falls back to buscarTodos(), that is Integer.MAX_VALUE.
+	 * or one without a maximum falls back to Integer.MAX_VALUE, the same limit as buscarTodos().
 	 */
 	public static CriterioDeBusquedaDeVisitaDAO buscarTodos(final DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
 	{
-		if(datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
-		{
-			return CriterioDeBusquedaDeVisitaDAO.buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
-		}
-		else
-		{
-			return CriterioDeBusquedaDeVisitaDAO.buscarTodos();
-		}
+		return CriterioDeBusquedaDeVisitaDAO.buscarTodos(CriterioDeBusquedaDeVisitaDAO.obtenerCantidadMaximaDeResultados(datosDePeticionRPC));
 	}
 	
 	/**
@@ -216,7 +240,48 @@
 	 */
 	public static CriterioDeBusquedaDeVisitaDAO buscarTodosConInactivos() throws ExcepcionGeneral
 	{
-		return new CriterioDeBusquedaDeVisitaDAO(new EstadoDePaginador(Integer.MAX_VALUE,1),false);
+		return CriterioDeBusquedaDeVisitaDAO.buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Takes the limit from the request by the same rule as buscarTodos(DatosDePeticionRPC), but
+	 * without the baja-logica condition.
+	 */
+	public static CriterioDeBusquedaDeVisitaDAO buscarTodosConInactivos(final DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+	{
+		return CriterioDeBusquedaDeVisitaDAO.buscarTodosConInactivos(CriterioDeBusquedaDeVisitaDAO.obtenerCantidadMaximaDeResultados(datosDePeticionRPC));
+	}
+	
+	/**
+	 * Lookup of one visit by both id parts, whether or not it is marked as baja.
+	 */
+	public static CriterioDeBusquedaDeVisitaDAO buscarTodosConInactivos(final IDCompuestoDAO id) throws ExcepcionGeneral
+	{
+		return new CriterioDeBusquedaDeVisitaDAO(id,false);
+	}
+	
+	/**
+	 * Caller-chosen maximum, counting active and inactive visits together.
+	 */
+	public static CriterioDeBusquedaDeVisitaDAO buscarTodosConInactivos(final int cantidadMaxima) throws ExcepcionGeneral
+	{
+		return new CriterioDeBusquedaDeVisitaDAO(cantidadMaxima,false);
+	}
+	
+	/**
+	 * Single place for the limit rule of the two factories that receive a request: the request's
+	 * maximum when it is non-null and reports one, Integer.MAX_VALUE otherwise.
+	 */
+	private static int obtenerCantidadMaximaDeResultados(final DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+	{
+		if(datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+		{
+			return datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
+		}
+		else
+		{
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/**
